The status model should stop describing the previous driver once the point of view moves to another one. Today the event lists, the current duty status, the PC and clear events and the requested new event all survive a switch. Some even survive a refresh, so one driver's status can be taken for the co-driver's. After a change to a driver with a different id, these should read as on a fresh model until they are loaded or set again. Setting the same driver again must lose nothing, and calculator results should stay until the next refresh.

The model describes one point-of-view driver, yet its setter for that driver does nothing except store the reference. Everything else that was collected for the previous driver stays where it is. The class comment says as much: update refills the two event lists and the calculator results, and the other fields keep their values until a caller sets them. That is fine while the driver never changes, but the setter exists precisely so that it can.

The effects fall into two groups. The event lists are wrong only between the switch and the next update. currentPovDriverDutyAndPCYMStatus, pcAndClearEvents and the pair callNewEventType and callNewEventCode are worse off, because update does not refill them at all. They stay wrong until some caller remembers to overwrite each one.

This matters to real callers. The view model passes currentPeriod() to the check that decides whether to ask about personal conveyance, and it takes the last entry of eldEvents as the last event when it builds something new. The submit callback reads the current status as well. After a switch, each of these can work with the other driver's record. The view model already resets the requested type and code to -1 by hand around its own switch, which suggests the need is understood but met only in part.

Take a model for a driver with id 7, whose current status is an on-duty event, with callNewEventType 3 and callNewEventCode 1. Now setDriverPov receives a driver with id 9. Under the present lines, currentPeriod() still returns the event of driver 7, eldEvents still holds that driver's entries, and the pair is still 3 and 1. If update then finds two events for driver 9, eldEvents is right, but the current status still belongs to driver 7.

With the new behaviour, the same call leaves currentPeriod() at null, all three event lists empty and the pair at -1 and -1. After update, eldEvents holds the two events of driver 9, while the current status stays null until a caller provides one. Null is already the starting value of that field, so callers have probably had to cope with it since the first load. I still want to check that the personal conveyance check accepts it.

The decision has to rest on the driver id, not on the object. The view model appears to hand over the settings driver each time it refreshes, so the setter probably often receives the driver it already has. Clearing on every call would wipe a valid current status at each refresh. Comparing ids means that setting driver 7 on a model for driver 7 changes nothing but the reference, even when the object is a different instance.

I prefer remembering the id the state was collected for over comparing the old and new driver inside the setter. driverPov is a public field, so it can be assigned directly and the setter never runs. A driver object might also have its id changed in place, in which case old and new would look identical. A remembered id in stateDriverId catches both, provided something looks at it again before loading.

That something is update. It makes the same check right after its argument checks and before it refills the lists. If driverPov goes from 7 to 9 by direct assignment, the present update loads the events for 9 but leaves the current status and the requested pair of 7 in place. The new one drops them first and then loads. When the setter has already handled the switch, the check in update finds equal ids and does nothing.

There is a cost on that path: a caller that assigns the field directly, sets a new status and only then calls update loses the status it has just set. The setter avoids this, since it clears at the moment of the switch and anything set afterwards survives. The view model uses the setter, so I accept this and let the comment say that the setter is the way to change drivers. For the same reason, any caller that sets a status before it switches should be looked for, because the switch now discards it.

Calculator results are the one driver-related field I leave alone. The view model reads entry 1 of that list directly, and an empty list would make that read throw if it fell between the switch and the refresh. update replaces the results anyway, so they are stale for no longer than they are today. isTruckAvailable and isHaveFirstFrame do not describe a driver's log, so they also keep their values.

The reset assigns new lists and does not empty the existing ones. The records sync takes a reference to eldEvents and works on it, and clearing that list in place could pull entries away during its work. With fresh lists, whoever already holds the old one keeps a consistent view of the previous driver, and only later reads see the empty list.

The constructor currently spells out the same starting values that the reset needs: empty lists, a null status and -1 twice. I have it call the reset, so a new model and a freshly switched one cannot drift apart. The calculator results, the flags and flavorSpecificUtils are still assigned there directly. The constructor checks only country for null, so reading the id has to accept a missing driver. I treat that as a null id, which makes moving from no driver to a real one a normal switch.

The remembered id is bookkeeping and not part of what the model shows, so I keep it out of equality, hashing and the printed text. The class comment claims these cover every field, so it needs to name the exception. The comment saying that update never touches pcAndClearEvents also stops being true, and the comments on the current status and the requested pair should say when they return to their starting values.

A test should build a model for driver 7, fill every driver-bound field, switch to driver 9 and expect null, three empty lists and -1 twice, with the calculator results and both flags unchanged. A second should set another driver object with id 7 and expect nothing lost. A third should assign driverPov directly, call update, and expect the new driver's events with no leftover status. It is also worth holding the old event list across a switch and checking that its contents remain.

@@ -1,9 +1,12 @@
 /*
  * Status-screen model for one point-of-view driver: it holds that driver's ELD events, the subset
  * usable for starting a new event, calculator results and several flags. update refills the two
- * event lists and the calculator results from a data source model; the other fields keep their
- * values until a caller sets them. equals, hashCode and toString cover every field, with a
- * constant curTime of 0 in hashCode and toString.
+ * event lists and the calculator results from a data source model. When the point of view moves to
+ * a driver with another id, the event lists, the current status and the requested new event return
+ * to their starting values, so they never describe the previous driver; the calculator results stay
+ * until the next update. The remaining fields keep their values until a caller sets them. equals,
+ * hashCode and toString cover every field except the internal stateDriverId, with a constant
+ * curTime of 0 in hashCode and toString.
  */
 package unnamed;
 
@@ -25,9 +28,17 @@
     public final boolean isDriver;
 
     /**
-     * Mutable through setDriverPov; its driver id decides which events update keeps.
+     * Mutable through setDriverPov; its driver id decides which events update keeps. Change it with
+     * the setter: after a direct assignment the previous driver's state is dropped only by the next
+     * update.
      */
     public SettingsVal.Driver driverPov;
+
+    /**
+     * Id of the driver that the driver-bound fields were collected for, null when there is no
+     * driver. Bookkeeping only, so equals, hashCode and toString leave it out.
+     */
+    private Object stateDriverId;
 
     public Country country;
 
@@ -48,18 +59,26 @@
     public List<EldEvent> eldEventsForNewEvent;
 
     /**
-     * Starts empty and is not touched by update.
+     * Starts empty and is never filled by update; emptied again when the driver changes.
      */
     public List pcAndClearEvents;
 
+    /**
+     * Replaced by update only. A change of driver leaves the old results in place until then,
+     * because callers read entries by index.
+     */
     public List iHosCalculatorResults;
 
     public boolean isHaveFirstFrame;
 
+    /**
+     * Set by callers; null at the start and again after a change of driver.
+     */
     public EldEvent currentPovDriverDutyAndPCYMStatus;
 
     /**
-     * Both start at -1 and take part in equals and hashCode.
+     * Type and code of the requested new event. Both start at -1, return to -1 when the driver
+     * changes, and take part in equals and hashCode.
      */
     public int callNewEventType;
 
@@ -71,10 +90,6 @@
         // The base model receives driverPov and country before the null check on country runs.
         super(driverPov, country);
 
-        ArrayList eldEvents = new ArrayList<>();
-        ArrayList eldEventsForNewEvent = new ArrayList<>();
-        ArrayList pcAndClearEvents = new ArrayList<>();
-        ArrayList iHosCalculatorResults = new ArrayList<>();
         ArrayHolder flavorSpecificUtils = new ArrayHolder(12);
 
         // Rejects a null country with an exception.
@@ -84,15 +99,13 @@
         this.driverPov = driverPov;
         this.country = country;
         this.isTruckAvailable = false;
-        this.eldEvents = eldEvents;
-        this.eldEventsForNewEvent = eldEventsForNewEvent;
-        this.pcAndClearEvents = pcAndClearEvents;
-        this.iHosCalculatorResults = iHosCalculatorResults;
+        this.iHosCalculatorResults = new ArrayList<>();
         this.isHaveFirstFrame = false;
-        this.currentPovDriverDutyAndPCYMStatus = (EldEvent) null;
-        this.callNewEventType = -1;
-        this.callNewEventCode = -1;
         this.flavorSpecificUtils = flavorSpecificUtils;
+
+        // A new model starts with the same driver state as one just switched to another driver.
+        resetDriverState();
+        this.stateDriverId = driverIdOf(driverPov);
     }
 
     @NotNull
@@ -117,8 +130,48 @@
         return this.driverPov;
     }
 
+    /**
+     * Sets the point-of-view driver. A driver with another id drops the state collected for the
+     * previous one; setting a driver with the same id keeps everything.
+     */
     public void setDriverPov(SettingsVal.Driver driverPov) {
         this.driverPov = driverPov;
+        dropStateOfOtherDriver();
+    }
+
+    /**
+     * Resets the driver-bound fields if they were collected for a driver other than driverPov.
+     * Ids are compared instead of objects, since the same driver may arrive as another instance.
+     */
+    private void dropStateOfOtherDriver() {
+        Object driverId = driverIdOf(this.driverPov);
+        if (Intrinsics.areEqual(this.stateDriverId, driverId)) {
+            return;
+        }
+
+        resetDriverState();
+        this.stateDriverId = driverId;
+    }
+
+    /**
+     * Gives the driver-bound fields their starting values. The lists are replaced, not cleared, so
+     * code still working on an old list keeps its contents.
+     */
+    private void resetDriverState() {
+        this.eldEvents = new ArrayList<>();
+        this.eldEventsForNewEvent = new ArrayList<>();
+        this.pcAndClearEvents = new ArrayList<>();
+        this.currentPovDriverDutyAndPCYMStatus = null;
+        this.callNewEventType = -1;
+        this.callNewEventCode = -1;
+    }
+
+    /** The driver's id, or null when there is no driver. */
+    private static Object driverIdOf(@Nullable SettingsVal.Driver driver) {
+        if (driver == null) {
+            return null;
+        }
+        return driver.getDriverId();
     }
 
     public boolean isDriver() {
@@ -129,6 +182,10 @@
         // Both arguments must be non-null.
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(logUtils, "logUtils");
+
+        // driverPov can be assigned without the setter, so what is left of another driver goes
+        // before the lists are refilled.
+        dropStateOfOtherDriver();
 
         // Only the point-of-view driver's active duty-status and personal-use/yard-move events remain.
         this.eldEvents = LogUtils.filterOnDutyEvents(ListUtils.toList(EldEvent
